Every change to the versions file truncates it and rewrites it in place. If the write fails partway, for example because the disk is full, the process stops, or the transformer throws, the file is left cut short. From then on every read of the versions file fails, and the installed-version history of all components is lost. A failed write should leave the previous complete file where it was. A write interrupted at the worst moment should still let the next read recover the last complete document, instead of failing. The file's format and location must not change.

Today writeDocument builds a Transformer and passes it a StreamResult wrapped around the target File. The transformer opens that path for writing, which truncates it at once, and then serializes the DOM into it. Any exception on the way is turned into XMLReadException. By then the old content is already gone and whatever had been written stays on disk. Every public writer of the versions file funnels through this one method: updateVersionDetail, both forms of updateVersionAt, and therefore the install listener that flips is-installed after an installation. So one failure anywhere damages the single file that holds the state of every component.

The read side makes this worse. readDocument parses the path and maps any failure to XMLReadException. Once a truncated file is on disk, readVersionDetail throws on every call. updateVersionAt cannot repair the file either, because it reads before it writes. The application has no path back to a working file short of someone replacing it by hand.

Take the versions file path as "MMIVersions.xml". Suppose updateVersionAt(String…) is setting is-installed to "true", and the transformer fails after writing half the document. Today "MMIVersions.xml" holds half a document and the next readVersionDetail throws XMLReadException. With the new lines the half document lands in "MMIVersions.xml.tmp" and is deleted in the catch block. "MMIVersions.xml" is never opened for writing, and the next read returns exactly what it returned before the attempt. The caller still gets XMLReadException for the failed write, as today.

The fix I want is the usual write-then-swap. The document is serialized in full to a temporary file next to the target, named by appending a suffix to strPath. The existing file is only replaced after that serialization has finished. Appending the suffix to the same path keeps the temporary file in the same directory, so the later rename stays within one file system and is a plain rename, not a copy.

I am staying with java.io.File for the swap rather than bringing in java.nio.file. The class is written in the old style, with raw List and Iterator and nothing newer than DOM Level 3, and I don't want to raise the language level it needs for one method. File.renameTo has a known weakness: on some platforms it refuses to overwrite an existing destination. So the swap cannot be a single rename onto the target. It has to move the old file out of the way first. That gives three steps. Move the current file to a backup name. Rename the temporary file to the real name. Delete the backup. If the second step fails, the backup is renamed back, so the versions file is left as it was and the caller gets XMLReadException.

This also opens a window. A process killed between the first and second steps leaves no "MMIVersions.xml" at all, only "MMIVersions.xml.bak" and a complete "MMIVersions.xml.tmp". That is why readDocument has to learn about the backup. When parsing the real path fails for any reason and a backup file exists, it parses the backup instead. Parsing is pulled out into a small parseDocument(File) helper so both attempts use the same code, including removeBlanks. If the backup fails too, the method throws XMLReadException as before. So a missing or broken file with no backup behaves exactly as it does today.

I considered having readDocument also pick up the temporary file. I decided against it. A temporary file may be the half-written product of the very failure I am guarding against, and nothing on disk tells the two cases apart. The backup is always a file that was once the versions file, so it is the only fallback readDocument uses.

The backup needs a clear lifecycle, or an old one could shadow a newer file. replaceFile deletes a leftover backup only when the target exists. In that case the leftover comes from a write that got as far as renaming the new file in, so it is older than the target and of no use. When the target is missing, the backup is the only good copy, so it is left alone until the new file is in place, and only then deleted. If the leftover backup cannot be deleted, or the target cannot be moved aside, the temporary file is discarded and XMLReadException is thrown, and the target is left untouched.

There is one more detail in writeDocument. It now opens a FileOutputStream itself, hands the transformer a StreamResult over that stream, and closes it explicitly. This replaces handing it the File. Some JDK transformers do not reliably close a stream they opened for a File-based result. An open handle would make the following renameTo fail on platforms that lock open files. In the failure path the stream is closed quietly before the temporary file is deleted, because deleting an open file also fails there. The output properties, the indentation and the resulting bytes are unchanged, so the stored format is the same.

Callers see little difference. All signatures and thrown types stay the same. Successful writes produce the same file content. A failed write now leaves the previous file in place instead of a truncated one. A read that used to fail, when the file is missing or broken but a backup from an interrupted swap exists, now succeeds and returns the backup's components. That is the one behaviour change a caller could notice, and it is the one the task asks for. updateVersionDetail still builds a fresh document and calls writeDocument, so its comment that a write failure surfaces as XMLReadException stays true. The file header comment describes the rewrite, so it has to mention the swap and the fallback.

Consider the write that follows a read from the backup, where "MMIVersions.xml" exists but is corrupt. The target exists, so the stale-looking backup is deleted, the corrupt file is moved to the backup name, the new file is renamed in, and the backup is deleted. The result is a clean file built from the recovered document. There is a small gap after the backup is deleted and before the corrupt file is moved aside. A crash there would leave only the corrupt file. I accept that, because reaching it requires a crash during recovery from an earlier crash.

A stale "MMIVersions.xml.tmp" left by a killed process does no harm. The next write opens it with FileOutputStream, which truncates it, and either renames it in or deletes it.

Tests should pin down the following. Make the transform fail, for instance by pointing the temporary name at a directory. Then the original file's bytes must be unchanged and no ".tmp" may remain. With only a valid ".bak" present, readVersionDetail must return its components. With a corrupt main file and a valid ".bak", the read must also use the backup. With neither readable, XMLReadException must be thrown. After any successful updateVersionAt, neither the ".tmp" nor the ".bak" should exist. Re-reading must give the same components as were written, including a release date formatted by m_objDateFormat and an install block that was null.

@@ -1,8 +1,10 @@
 /*
  * Maps the component versions XML file to and from ComponentBO and InstallInfo objects, and keeps
  * boolean opt-in flags in two property files. Reads parse the whole file into a DOM and strip
- * whitespace-only text. Edits change that DOM in memory, and writeDocument then rewrites the whole
- * file with indentation. Components are matched by the text of their software-type child. Each
+ * whitespace-only text. Edits change that DOM in memory, and writeDocument then writes the whole
+ * file with indentation to a temporary file beside it and only then swaps it in, keeping the old
+ * file as a backup until the swap is done. Reads fall back to that backup when the file itself is
+ * missing or cannot be parsed. Components are matched by the text of their software-type child. Each
  * component holds up to three install blocks (current, previous and next), which a paired reader
  * and writer handle tag for tag.
  */
@@ -21,6 +23,9 @@
 import com.weldazo.update.ui.UpdateConstants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,6 +66,18 @@
 	 * depending on the default locale.
 	 */
 	private SimpleDateFormat m_objDateFormat = new SimpleDateFormat(UpdateConstants.SIMPLE_DATEFORMAT, Locale.ENGLISH);
+
+	/**
+	 * Suffix of the file a new document is written to before it replaces the versions file. It
+	 * lies in the same directory, so the final rename never crosses file systems.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the copy of the previous versions file that is kept while the new file is swapped
+	 * in. readDocument falls back to it when the versions file is missing or broken.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Reads the components of the versions file.
@@ -264,17 +281,36 @@
 	{
 		try
 		{
+			return parseDocument(new File(strPath));
+		}
+		catch (Exception e)
+		{
+			// A write that stopped between moving the old file aside and moving the new one in
+			// leaves only the backup, which still holds the last complete document.
+			File objBackup = new File(strPath + BACKUP_SUFFIX);
+			if (objBackup.isFile())
+			{
+				try
+				{
+					return parseDocument(objBackup);
+				}
+				catch (Exception eBackup)
+				{
+					// The backup is unreadable as well, so the failure is reported below.
+				}
+			}
 			// Any parse or I/O failure becomes XMLReadException, and the cause is not kept.
-			Document objDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(strPath));
-			// Stripping the indentation text lets getChild and the sibling walks see only
-			// meaningful nodes, and keeps old indentation out of the next indented write.
-			removeBlanks(objDocument.getDocumentElement());
-			return objDocument;
-		}
-		catch (Exception e)
-		{
 			throw new XMLReadException("XMLReadException");
 		}
+	}
+
+	private Document parseDocument(File objFile) throws Exception
+	{
+		Document objDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(objFile);
+		// Stripping the indentation text lets getChild and the sibling walks see only
+		// meaningful nodes, and keeps old indentation out of the next indented write.
+		removeBlanks(objDocument.getDocumentElement());
+		return objDocument;
 	}
 
 	private void removeBlanks(Node objParent)
@@ -299,6 +335,8 @@
 
 	private void writeDocument(Document objDocument, String strPath) throws XMLReadException
 	{
+		File objTemp = new File(strPath + TEMP_SUFFIX);
+		OutputStream objOut = null;
 		try
 		{
 			Transformer objTransformer = TransformerFactory.newInstance().newTransformer();
@@ -306,12 +344,57 @@
 			// Output is indented by two spaces. This property key is honoured by the JDK's
 			// built-in transformer; other transformers may ignore it.
 			objTransformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			objTransformer.transform(new DOMSource(objDocument), new StreamResult(new File(strPath)));
+			// The stream is opened and closed here rather than handing the transformer a File, so
+			// no handle stays open on the temporary file when it is renamed.
+			objOut = new FileOutputStream(objTemp);
+			objTransformer.transform(new DOMSource(objDocument), new StreamResult(objOut));
+			objOut.close();
+			objOut = null;
 		}
 		catch (Exception e)
 		{
+			// A half-written temporary file is discarded, and the versions file is not touched.
+			if (objOut != null)
+			{
+				try
+				{
+					objOut.close();
+				}
+				catch (IOException eClose)
+				{
+					// The write has already failed; that failure is the one reported.
+				}
+			}
+			objTemp.delete();
 			throw new XMLReadException("XMLReadException");
 		}
+		replaceFile(objTemp, new File(strPath), new File(strPath + BACKUP_SUFFIX));
+	}
+
+	private void replaceFile(File objTemp, File objTarget, File objBackup) throws XMLReadException
+	{
+		// renameTo fails on some platforms when the destination exists, so the old file is moved
+		// aside first instead of being overwritten.
+		if (objTarget.exists())
+		{
+			// A backup beside an existing versions file is left over from a write that finished
+			// its swap, so it is older than the file and can go. Without a versions file the
+			// backup is the only good copy and is kept until the new file is in place.
+			if ((objBackup.exists() && !objBackup.delete()) || !objTarget.renameTo(objBackup))
+			{
+				objTemp.delete();
+				throw new XMLReadException("XMLReadException");
+			}
+		}
+		if (!objTemp.renameTo(objTarget))
+		{
+			// The old file is put back, so a failed swap leaves the versions file as it was.
+			objBackup.renameTo(objTarget);
+			objTemp.delete();
+			throw new XMLReadException("XMLReadException");
+		}
+		// Only now that the new file is in place is the backup no longer needed.
+		objBackup.delete();
 	}
 
 	private Element findComponent(Document objDocument, String strSoftwareType)
